The receipt screen accepts any touch on the signature pad as a signature. A single tap, a few scattered dots or a small smudge comes back from toBase64 as a picture string, so a delivery can carry a "signature" that shows nothing meaningful. A picture that fails to encode is also returned as if it were good.

In both cases the result should be null, as it already is for an untouched pad. Size should be judged relative to the pad's pen width. Real signatures, including a plain straight line or several short separate strokes, must produce the same string as today.

The present toBase64 asks only two questions: is there a pad, and does the pad hold a gesture object. If both are true it renders the gesture into a 100 by 100 bitmap, compresses that to PNG and returns the Base64 text. Its own comment says null means that there is no view or that nothing has been drawn. The weak point is the second half of that promise, because a gesture object existing is not the same as somebody having drawn something.

A GestureOverlayView collects strokes from touch events, and a finger that comes down and goes up again without moving still leaves a stroke, one with a single point in it. The gesture is then not null, so the condition passes. As far as I know the platform, a gesture can also exist before its first stroke is complete, which passes the condition with no strokes at all.

What happens next makes it worse. toBitmap fits the gesture into the space left by the inset, which is 84 pixels each way. A lone point has a box of zero width and zero height, so there is no sensible scale to fit it with, and the picture is most probably blank. A smudge with a box of 5 by 3 pixels has the opposite fate: it is blown up by about 84 / 5, nearly seventeen times, and can look like a deliberate bold scribble. In both cases the caller receives an ordinary non-empty string.

The receipt activity returns the result of toBase64 for its sign pad directly, so this method is the natural place to decide whether there is a signature at all. Null is already the documented answer for an empty pad, and the method's comment tells callers to handle it. Reusing null therefore needs no new contract and no change to the method's signature. How the activity words the missing signature to the driver still has to be checked, but it is the same path that an untouched pad takes today.

The next question is how to measure a stroke. Its length is tempting, but length is the distance the finger travelled, and a thumb trembling on one spot can build up plenty of it without leaving more than a blob. The extent of the stroke is the better measure, meaning the longer side of its bounding box. Taking the longer side also matters for a perfectly horizontal line: its box has no height, yet 200 pixels of width is clearly something drawn.

I measure each stroke separately and do not use the box of the whole gesture. Two taps in opposite corners span the entire pad together, although neither of them is a drawn line. Per stroke, both have an extent of zero and are recognised as dots. There is a second reason: I believe the platform ignores empty rectangles when it merges stroke boxes, so the gesture's own box cannot be trusted for straight lines.

For the limit I want something that does not depend on screen density, and a fixed pixel count would. The pad already offers a yardstick in getGestureStrokeWidth. A mark whose extent is no more than the pen width looks like a dot on the pad, so such strokes count for nothing. The extents of the remaining strokes are added up, and the sum has to exceed two pen widths. Adding them up protects people who sign in short separate strokes, such as small block letters, where no single stroke may be long.

With a pen width of 12 the limit is 24. A single tap has an extent of 0; today it yields a Base64 string, and with the new check the sum stays 0 and the result is null. The 5 by 3 smudge has an extent of 5, which is not above 12, so it also gives null. Three ticks of 14 pixels each add up to 42 and are accepted, while a lone tick of 14 is not, because 14 does not exceed 24. An ordinary signature of 240 by 60 gives 240 and goes on to the same rendering as before.

Both comparisons are strict on purpose. If a pad is configured with a pen width of zero, the limit becomes zero as well, and a motionless tap must still fail: 0 is not greater than 0, so it does. A gesture without any strokes never enters the loop and ends at the same comparison, which gives null without special treatment.

I considered removing stray dots from a gesture that also contains a real signature, since a palm touch in a corner makes the signature shrink when it is fitted into the bitmap. I am leaving that alone. The dot over an i is a tap as well, and a receipt should not lose ink that the customer put there. The check decides only whether there is a signature; once there is, the gesture is rendered whole, with the same size, inset, colour and encoding.

There is one more way for a useless string to get out. Bitmap.compress reports success through its return value, and the present code ignores it. If it fails with nothing written, encoding the empty buffer gives an empty string, which is not null and so slips past a caller that tests for null only. Returning null there closes the same gap: a string from this method then means that a signature was drawn and encoded.

The comment on the null result has to grow with the behaviour, since it would otherwise list too few cases, and the class description should say that taps and smudges do not count. The measuring goes into two small private helpers beside the method's own logic, with the factor of two as a named constant, so that toBase64 stays readable and the limit can be tuned in one spot. Nothing is logged, because an unsigned pad is a normal situation.

A test should pin down the borders more than the middle. With a pen width of 12, it should expect null for a gesture without strokes, for one tap, for two taps far apart, for the 5 by 3 smudge, and for a stroke of exactly 24. It should expect a string for a stroke slightly above 24, for a flat horizontal line and for the three short ticks. One more case with a zero pen width and a single tap should give null. These need the real gesture classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Serves a receipt screen by passing job, waypoint and photo lookups to a ReceiptInteractorImpl,
  * turning a drawn signature gesture into a Base64 PNG string, and queuing photo records through
- * PayloadUtil. The interactor and the services are set once in a constructor, and onDestroy clears
- * the view reference.
+ * PayloadUtil. Taps and smudges on the signature pad do not count as a signature. The interactor
+ * and the services are set once in a constructor, and onDestroy clears the view reference.
  */
 package weldadex.swiftninja.presenters.impl;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.util.Base64;
 
@@ -33,6 +36,11 @@
 import weldadex.swiftninja.views.interfaces.IReceiptView;
 
 public class ReceiptPresenterImpl extends BaseActivityPresenterImpl implements IReceiptPresenter {
+    /**
+     * How many pen widths the drawn strokes must cover together before they count as a signature.
+     * The pen width of the pad is the unit, so the limit does not depend on the screen density.
+     */
+    private static final float MIN_SIGNATURE_PEN_WIDTHS = 2f;
     private final String LOG_TAG = "RECEIPT_PRESENTER";
     @Inject
     IServiceManager mServiceManager;
@@ -81,20 +89,28 @@
 
     @Override
     public String toBase64(GestureOverlayView gestureMap) {
-        // Returns null when there is no view or nothing has been drawn, so callers must handle a
-        // null signature.
-        if (gestureMap != null && gestureMap.getGesture() != null) {
-            // The gesture is rendered into a 100 by 100 pixel bitmap with an 8 pixel inset.
-            Bitmap gestureBitmap = Bitmap.createBitmap(gestureMap.getGesture().toBitmap(100, 100, 8, 0xffff0000));
-            // 2056 is only the starting buffer size, and the stream grows if the PNG is larger.
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream(2056);
-            // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            gestureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // Base64.DEFAULT breaks the encoded text into lines, and whoever reads the string has
-            // to accept that.
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-        } else
+        // Returns null when there is no view, when nothing has been drawn, when the pad holds only
+        // taps or smudges, and when the picture cannot be encoded, so callers must handle a null
+        // signature.
+        if (gestureMap == null) {
             return null;
+        }
+        final Gesture gesture = gestureMap.getGesture();
+        if (gesture == null || !isSignature(gesture, gestureMap.getGestureStrokeWidth())) {
+            return null;
+        }
+        // The gesture is rendered into a 100 by 100 pixel bitmap with an 8 pixel inset.
+        Bitmap gestureBitmap = Bitmap.createBitmap(gesture.toBitmap(100, 100, 8, 0xffff0000));
+        // 2056 is only the starting buffer size, and the stream grows if the PNG is larger.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(2056);
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        if (!gestureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // The buffer may be empty or cut short here, and neither is a usable signature.
+            return null;
+        }
+        // Base64.DEFAULT breaks the encoded text into lines, and whoever reads the string has
+        // to accept that.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -133,4 +149,30 @@
     public List<Photo> getParcelPhotos(Long trackingId) {
         return mReceiptInteractor.getParcelPhotos(trackingId);
     }
+
+    /**
+     * Tells a drawn signature from taps and smudges. Each stroke is measured on its own, because
+     * two taps in opposite corners span the whole pad without anything having been drawn.
+     */
+    private boolean isSignature(Gesture gesture, float penWidth) {
+        float drawnExtent = 0f;
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            final float extent = getStrokeExtent(stroke);
+            // A stroke no longer than the pen is wide looks like a dot, so it adds nothing.
+            if (extent > penWidth) {
+                drawnExtent += extent;
+            }
+        }
+        // The comparison is strict, so a motionless tap fails even with a pen width of zero.
+        return drawnExtent > penWidth * MIN_SIGNATURE_PEN_WIDTHS;
+    }
+
+    /**
+     * Returns the longer side of the box around a stroke. The distance travelled would be
+     * misleading, since a finger trembling on one spot travels far but draws only a blob.
+     */
+    private float getStrokeExtent(GestureStroke stroke) {
+        final RectF box = stroke.boundingBox;
+        return Math.max(box.width(), box.height());
+    }
 }
